When the last holder of a multicast name releases it, the listener is shut down at once, and the next acquire of that name, even a moment later, builds and starts a new one. For a group whose viewers come and go, that means repeated listener setup and the loss of whatever the old listener had learned.

Let the registry be configured, in milliseconds, to keep an unused listener for a while, so that an acquire within that time gets the same running listener back. By default nothing changes. A listener that failed to start must not be kept this way.

The registry counts holders by id. When a release takes the last id out of an entry's set, the present code removes the name from entriesByName while holding lock, sets doRelease, and then calls shutdown on the authorizer once lock is free. There is no middle state: an entry either has holders or is gone.

That is correct but abrupt. A name with a single holder that leaves and returns gets a complete teardown and rebuild. The comment beside the shutdown call says that it only clears the thread's flag and that the listener stops after its next packet or timeout, so for a short time the old listener may still be running while a new one for the same name is being set up. Whatever the old listener had picked up from the group is gone as well, and the new one has to start from nothing.

ModuleSilverlightMulticastAuthorizer acquires by name through the shared instance and releases by handle, probably following the life of each client. If so, a group with few viewers crosses zero holders often, and a page reload is enough to trigger the cycle. The registry is the only place that knows both the holder count and the listener, so the waiting belongs here and not in each caller.

I want a release delay on the registry, held as an int number of milliseconds, with a setter. Zero is the default, and zero or less takes the same path as today: name removed under lock, shutdown straight afterwards. An int also keeps the value well within what Timer.schedule accepts, whereas a long could overflow when added to the current time and make schedule throw in the middle of a release.

When the delay is positive and the last id goes, the entry stays in entriesByName with an empty id set, and a timer task is recorded on it as pendingRelease. An acquire of that name finds the entry through the ordinary lookup, cancels the task, clears the field and adds its new id. Leaving the entry in the same map means the lookup does not need a second collection of idle listeners that has to be kept in step with the first.

Take a delay of 2000 and one holder of "[group]" with id 1, released at time 0 and followed by an acquire at 500 ms. Under the present lines the release removes the name and shuts the listener down, and the acquire finds nothing, constructs a second authorizer and runs init. Under the new lines the release leaves the name in place with a task due at 2000 ms; the acquire cancels it, returns id 2 and hands back the first authorizer without another init. If nobody comes back, the task removes the name at about 2000 ms and shuts the listener down, and an acquire at 3000 ms builds a new one as it does now.

The awkward case is the task firing at the same moment as an acquire. TimerTask.cancel cannot stop a task that has already started, and such a task may be blocked on lock while the acquire is taking the entry back. So the task must not trust the mere fact that it is running. Under lock it compares the entry's pendingRelease with itself and proceeds only if they are the same object. If the acquire got there first, the field is null, or it holds a later task after yet another release, and the old task does nothing. Comparing identity is stronger than checking for an empty id set, because an acquire followed by another release empties the set again and the stale task would then cut the second wait short.

If the task wins instead, it removes the name under lock before the acquire can look it up, so the acquire creates a fresh entry. Either way no caller receives an authorizer that this registry is about to shut down. Shutdown itself still happens outside lock on both paths, which keeps to the rule in the file's header comment.

A failed start needs separate care. The present code logs an exception from init and still returns the id, and today releasing that id drops the entry, so the next acquire tries init again. With a delay the broken listener would stay around and be handed to the next caller, which would turn a transient failure into a longer one. I record the failure on the entry and skip the wait when it is set. The first id is only returned after init has ended, so that id keeps the set from becoming empty while init is still running, and the flag is settled by the time a last release reads it. It is written under lock because another thread may be the one to read it. This covers only failures that init throws; one that it handles internally would not be noticed here.

For the waiting itself I use a java.util.Timer, created the first time a delayed release is needed and marked as a daemon. A registry that never has a delay set gets no extra thread, and the timer thread alone never keeps the process alive. Sleeping inside releaseAuthorizer would hold up the caller for the whole delay, and a sweep on the next acquire would leave an idle listener running indefinitely if no acquire ever came.

Both paths now end in the same shutdown call, so the try block with its logging moves into a small helper with the message expression unchanged. The catch matters more on the timer thread than it did before: an exception escaping from a task ends a Timer, and every later schedule call on it would fail. Since the helper catches Exception as the present code does, one failing shutdown does not affect the other names.

From a caller's point of view, the id is dead as soon as it is released, whatever the delay. It leaves entriesById at once, releasing it returns true, and releasing it again returns false. Only the listener lives on. Changing the delay affects later releases, while a wait already under way keeps the length it started with; rescheduling those would add code for little benefit, and the setter's comment states the rule. A cancelled task may also stay in the timer's queue until its time comes, which is a small cost for delays of a few seconds.

Some comments need to follow. The header says that a release with no ids left removes the name and shuts down, the field comment says that entriesByName holds the same entries as the id map, and the example about ids 1 and 2 says that the second release triggers shutdown. Each of these is only part of the story once a delay can be set, and so is the remark about a failed init.

Tests should pin down the default first: acquire, release and acquire again gives a different authorizer object. With a long delay the same sequence should give the same object under a new id, while the old id no longer resolves. With a short delay and a wait comfortably beyond it, the object should differ again. The sequence release, acquire, release within one delay is worth a case too, checking that the listener survives past the time when the first wait would have ended. The existing test builds its own registry and sets no delay, so it keeps taking the immediate path.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, reference-counted registry of multicast listeners keyed by group name.
  * Each acquireAuthorizer call hands out a new numeric id and creates and starts a listener the
  * first time a name is seen. releaseAuthorizer drops one id and, when an entry has no ids left,
- * removes its name and shuts the listener down, so a later acquire builds a new one. Both maps
- * change together under lock, while listener init and shutdown run outside it.
+ * removes its name and shuts the listener down, so a later acquire builds a new one. With a
+ * release delay set, that last step waits, and an acquire in the meantime keeps the listener.
+ * Both maps change together under lock, while listener init and shutdown run outside it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothStreamingMulticastAuthorizers
 {
@@ -25,17 +28,30 @@
 	private long nextId = 1;
 	/**
 	 * Every id in an entry's ids set maps back to that entry here; entriesByName holds the same
-	 * entries by name.
+	 * entries by name, plus any that have no ids left and are waiting out the release delay.
 	 */
 	private Map<Long, AuthorizerEntry > entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry > entriesByName = new HashMap<String, AuthorizerEntry>();
 	private Object lock = new Object();
+	/**
+	 * Milliseconds a listener is kept after its last id is released; zero or less shuts it down
+	 * right away.
+	 */
+	private int releaseDelay = 0;
+	/**
+	 * Runs the delayed releases. Created under lock the first time one is needed.
+	 */
+	private Timer releaseTimer = null;
 	
 	class AuthorizerEntry
 	{
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		// True once init has thrown, so the listener is not worth keeping for a later acquire.
+		boolean initFailed = false;
+		// Set only while the entry has no ids and waits to be shut down.
+		TimerTask pendingRelease = null;
 	}
 	
 	public static Object staticLock = new Object();
@@ -61,6 +77,20 @@
 	{
 	}
 	
+	/**
+	 * Sets how many milliseconds a listener is kept running after its last id is released, so that
+	 * an acquire of the same name within that time gets the same listener back. The default of 0
+	 * shuts it down at once. A new value applies to later releases; a wait already under way keeps
+	 * the delay it started with.
+	 */
+	public void setReleaseDelay(int releaseDelay)
+	{
+		synchronized(lock)
+		{
+			this.releaseDelay = releaseDelay;
+		}
+	}
+	
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long authorizerId)
 	{
 		// Null for an id that is unknown or already released.
@@ -98,31 +128,80 @@
 				ret = true;
 				entry.ids.remove(key);
 				// Example: a name acquired as ids 1 and 2; releasing 1 leaves {2}, and releasing 2
-				// empties the set and triggers shutdown.
+				// empties the set and triggers shutdown, at once or after the release delay.
 				if (entry.ids.size() <= 0)
 				{
-					entriesByName.remove(entry.name);
-					doRelease = true;
+					if (releaseDelay > 0 && !entry.initFailed)
+						scheduleRelease(entry);
+					else
+					{
+						entriesByName.remove(entry.name);
+						doRelease = true;
+					}
 				}
 			}
 		}
 		
 		// Release the authorizer
 		if (doRelease)
-		{
-			try
-			{
-				// Called outside lock; shutdown only clears the thread's flag, so the listener
-				// stops after its next packet or timeout.
-				entry.authorizer.shutdown();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 1479/215) + e.toString());
-			}
-		}
-		
-		return ret;
+			shutdownAuthorizer(entry);
+		
+		return ret;
+	}
+	
+	/**
+	 * Starts the wait for an entry whose last id is gone. Call with lock held.
+	 */
+	private void scheduleRelease(final AuthorizerEntry entry)
+	{
+		if (releaseTimer == null)
+			releaseTimer = new Timer("SmoothStreamingMulticastAuthorizers.release", true);
+		
+		entry.pendingRelease = new TimerTask()
+		{
+			public void run()
+			{
+				finishRelease(entry, this);
+			}
+		};
+		releaseTimer.schedule(entry.pendingRelease, releaseDelay);
+	}
+	
+	/**
+	 * Runs on the timer thread when the release delay of an entry is over.
+	 */
+	private void finishRelease(AuthorizerEntry entry, TimerTask task)
+	{
+		boolean doRelease = false;
+		
+		synchronized(lock)
+		{
+			// cancel does not stop a task that has already started, so an acquire may have taken
+			// the entry back while this one waited for lock.
+			if (entry.pendingRelease == task)
+			{
+				entry.pendingRelease = null;
+				entriesByName.remove(entry.name);
+				doRelease = true;
+			}
+		}
+		
+		if (doRelease)
+			shutdownAuthorizer(entry);
+	}
+	
+	private void shutdownAuthorizer(AuthorizerEntry entry)
+	{
+		try
+		{
+			// Called outside lock; shutdown only clears the thread's flag, so the listener
+			// stops after its next packet or timeout.
+			entry.authorizer.shutdown();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 1479/215) + e.toString());
+		}
 	}
 	
 	public long acquireAuthorizer(String name)
@@ -154,6 +233,12 @@
 				doInit = true;
 				entriesByName.put(name, entry);
 			}
+			else if (entry.pendingRelease != null)
+			{
+				// Taken up again within the release delay, so keep the running listener.
+				entry.pendingRelease.cancel();
+				entry.pendingRelease = null;
+			}
 
 			ret = nextId;
 			Long key = new Long(nextId);
@@ -167,12 +252,17 @@
 		if (doInit)
 		{
 			// If init fails, the failure is logged; the id stays registered and is still returned.
+			// The release delay is then skipped, so an acquire after the last release tries again.
 			try
 			{
 				entry.authorizer.init();
 			}
 			catch(Exception e)
 			{
+				synchronized(lock)
+				{
+					entry.initFailed = true;
+				}
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.valueOf(111 - 26,"") + e.toString());
 			}
 		}
